When an annotated parameter field holds an array or a collection, the query string is useless. A list yields something like tags=%5Ba%2C+b%5D, and an int array yields its identity string. Such fields should become one repeated name=value pair per element, such as ids=1&ids=2, which is how servers usually read multi-valued parameters. Scalar fields should come out exactly as they do now.

buildQuery walks the fields returned by getAnnotatedFields and reads each one with f.get(this). It turns the value into text with String.valueOf, URL-encodes it and appends fieldName=value&. That works for numbers, strings and similar scalars. It breaks for multi-valued fields. A List<String> tags holding "a" and "b c" becomes tags=%5Ba%2C+b+c%5D, because the whole "[a, b c]" text is encoded. An int[] ids of {1, 2} is worse: String.valueOf gives an identity string like "[I@…", which means nothing to a server. Request classes have no way today to send a list filter, short of flattening it into extraParams by hand.

I want buildQuery to expand a value before it encodes it. A small private static helper, toValueList, returns the elements of an array (read through java.lang.reflect.Array, so primitive arrays like int[] work as well as Object[]) or of an Iterable. For any other value it returns a singleton list. The field loop then appends one fieldName=value& per element, skipping null elements. I could check only for Collection, but Iterable covers more types at no extra cost. Casting to Object[] would miss primitive arrays, which is why I use reflection. The key stays the raw field name, as now, and only the value is encoded.

For scalars nothing changes. The singleton list gives exactly one pair, encoded from String.valueOf of the same object. A null field is still skipped before expansion, and an empty field name is still skipped. IllegalAccessException and UnsupportedEncodingException are still caught, logged and skipped in the same try. The value is now read once into rawValue instead of twice. String is not Iterable, so strings are not split. A char[] field does become one pair per character. That fits the rule, and such a field gave garbage before anyway. An empty array or collection now adds no pair at all, where an empty collection used to send %5B%5D. That matches how null fields are treated. Since every pair still ends with '&', the trailing deleteCharAt stays correct.

The extraParams section is a Map<String, String> and stays as it is. The file's header comment says every annotated field becomes name=value, so I am updating it to mention the per-element expansion. The new helper also needs an import for java.lang.reflect.Array.

Examples: with int[] ids = {1, 2} and String name = "x", the query now contains ids=1&ids=2 plus name=x, in whatever order getDeclaredFields gives. A List<String> tags of ["a", null, "b c"] gives tags=a&tags=b+c. A test should pin the array case, the list case with a null element, an empty list producing nothing, and a plain String field producing the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL from baseUrl, the optional path, '?' and a query string. The query is made
  * by reflection: every FieldAnnotation field on the runtime class and its superclasses becomes
- * name=value. The entries of extraParams follow, and all pairs are joined with '&'. Because the
+ * name=value, and an array or Iterable field becomes one name=value pair per non-null element.
+ * The entries of extraParams follow, and all pairs are joined with '&'. Because the
  * walk starts at getClass(), fields declared by a subclass are included.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -86,23 +88,25 @@
                 f.setAccessible(true);
             }
             try {
-                String fieldValue;
-                if (f.get(this) == null) {
-                    fieldValue = null;
-                } else {
-                    fieldValue = String.valueOf(f.get(this));
-                }
+                Object rawValue = f.get(this);
                 String fieldName = f.getName();
                 // Null values are left out rather than sent empty. The field name is used raw as
                 // the key, while the value is URL-encoded as UTF-8.
-                if (fieldValue == null || TextUtils.isEmpty(fieldName)) {
+                if (rawValue == null || TextUtils.isEmpty(fieldName)) {
                     continue;
                 }
 
-                sBuilder.append(fieldName);
-                sBuilder.append("=");
-                sBuilder.append(URLEncoder.encode(String.valueOf(fieldValue), "UTF-8"));
-                sBuilder.append("&");
+                // Arrays and Iterables are sent as one pair per element, e.g. ids=1&ids=2;
+                // null elements are skipped.
+                for (Object item : toValueList(rawValue)) {
+                    if (item == null) {
+                        continue;
+                    }
+                    sBuilder.append(fieldName);
+                    sBuilder.append("=");
+                    sBuilder.append(URLEncoder.encode(String.valueOf(item), "UTF-8"));
+                    sBuilder.append("&");
+                }
             } catch (IllegalAccessException | UnsupportedEncodingException e) {
                 // A field whose value cannot be read is logged and skipped, and the remaining
                 // fields are still added.
@@ -139,4 +143,24 @@
         return sBuilder.toString();
     }
 
+    /**
+     * 把field的值展开：数组和Iterable逐个返回元素，其他值返回只含自身的列表
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
 }
